The "我的" page shows the user's phone number, but there is no way to take it out of the app. Anyone who needs to paste it into a form or a message has to retype it. Long-pressing the number should copy it to the system clipboard and confirm with a short toast. When no number is shown, a long press should do nothing.

The profile fragment fills `tv_tel` from `qrySysAccount`, using `String.valueOf(sysAccountResult.data.user.userTel)` inside the UI-thread runnable. In `initView` only the withdraw button and the three rows get click listeners: `tvBtn_withDraw`, `ll_code`, `ll_checkUp` and `ll_exit`. The text views are display-only. So the phone number is rendered but cannot be reused. A long press on it gives no response at all, and the user has to copy it out by hand.

I want a long-press listener on `tv_tel` that puts its current text on the clipboard. I am choosing a long press rather than a short click for two reasons. The rest of the page already uses short clicks for navigation-like actions. A copy on every tap would also be easy to trigger by accident while scrolling in the `SwipeRefreshLayout`. I read the value straight from `tv_tel` instead of keeping the response in a field. That way the copied text is always exactly what the user sees, including after a pull-to-refresh. It also means `qrySysAccount` needs no change. The listener belongs in `initView` next to the other listener setup. The clipboard classes `ClipData` and `ClipboardManager`, plus `Context` for `CLIPBOARD_SERVICE`, all come from `android.content`, so I add them beside the existing `DialogInterface` import. Feedback goes through `ToastUtil.showToast`, the same helper the fragment already uses for "敬请期待" and error messages.

There are two edge cases. The first is a long press before the account query has answered, or after it failed. In that case the text view may still be empty. I trim the text and return `false` when it is empty, so nothing is copied, no toast appears, and the event is not consumed. The second is `getSystemService` returning null. This should not happen on a real device, but I return `false` there too rather than risk a crash. When the copy succeeds, the listener returns `true`, so the press is consumed and no click fires afterwards. The clip label is a plain "tel". The label is not the text that gets pasted into other apps, so it does not need to be localised.

As an example, say the server returns a user whose number displays as 13800000000. Today a long press on that text does nothing. With the listener, the clipboard holds the plain text 13800000000 and the toast reads "手机号已复制". If the view's text is blank, for instance because the request failed before anything was set, the press produces no clipboard change and no toast, in both the present and the new code.

A test should pin down that a long press with a filled `tv_tel` puts exactly the trimmed visible text on the primary clip and reports the event as handled. A second case should check that an empty text leaves the clipboard untouched and returns `false`. Nothing else on the page changes: click handling, the refresh behaviour and the account request stay as they are.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,6 +82,24 @@
         ll_code.setOnClickListener(this);
         ll_checkUp.setOnClickListener(this);
         ll_exit.setOnClickListener(this);
+
+        //长按复制手机号
+        tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String tel = tv_tel.getText().toString().trim();
+                if (tel.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                ToastUtil.showToast("手机号已复制");
+                return true;
+            }
+        });
 
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         //动画颜色
